Tapping a category in this list always casts the adapter's context to ManageCategoryActivity and opens its edit dialog. Any other screen that wants to show the same category list, for example to pick a category, cannot react to taps its own way, and one that is not ManageCategoryActivity crashes on the first tap. The adapter should let the caller decide what a tap on a category does. The current behaviour should stay the default, so the existing admin screen keeps opening its edit dialog without any change on its side.

Today the view holder's constructor attaches one click listener to every row. That listener looks up `items.get(getAdapterPosition())` and passes the result to `((ManageCategoryActivity)context).openEditDialog(...)`. The cast is unconditional. The adapter is usable only inside that one activity, and the header comment says so outright: the context must be a ManageCategoryActivity. Everything else in the adapter has nothing to do with editing. Binding the label, greying empty categories and restoring recycled colours would all serve any screen that lists categories. The click handling is the single piece tying the class to one screen.

What I want is a way for the caller to supply what happens on a tap, with the tapped `Category` handed over directly. That is the usual pattern for adapters: a small nested callback interface with one method that takes the category. The caller can pass it to a constructor overload or set it later with a setter. The existing two-argument constructor stays exactly as it is. The admin screen builds the adapter with `new CategoryAdapter(this, categories)` and needs to go on compiling and behaving the same.

I weighed a few other routes that the code itself suggests. One is to keep the cast but pass in a different activity type. That only moves the coupling around. Another is a plain `View.OnClickListener` field, but then callers would have to dig the position and the list back out themselves, and the holder already has both. A third is to make the holder's click behaviour overridable by subclassing the adapter. That is heavier than one interface and clumsy with the non-static inner holder. A callback that receives the `Category` is the smallest thing that fully replaces the hard-wired call.

The listener field lives on the adapter, not on the holder, and the click handler reads it when the tap happens. `CategoryViewHolder` is a non-static inner class, so the anonymous listener inside its constructor can refer to the adapter's `clickListener` field directly. No holder field has that name, so it resolves to the outer instance. Reading the field at tap time means a listener set after rows are already created still takes effect for those rows. Passing null through the setter returns to the default. If the holder copied the value at construction instead, recycled holders created before the setter call would keep the old behaviour, which would be a confusing bug.

The default path needs care. When no listener is set and the context is a ManageCategoryActivity, the tap must still call `openEditDialog` with the same category as today. When no listener is set and the context is something else, the present code throws a ClassCastException. I'd rather check with `instanceof` and ignore the tap. A caller that never asked for tap handling should not crash, and a screen that wants taps now has a proper way to get them. This is the one visible behaviour change beyond the new option, so the header comment has to say it.

The lookup of the tapped category stays as it is, `items.get(getAdapterPosition())`. I only resolve it once into a local before deciding where it goes. Which category a tap resolves to is unchanged; it goes through the same shared list at the same position. The header comment's sentence about the listener reading the shared list at the current adapter position stays true. The part saying the context must be a ManageCategoryActivity becomes false, so I rewrite it to describe the listener and the fallback.

Some concrete cases. First, the admin screen, with no listener, taps the row at position 2. Under the present lines that calls `openEditDialog(items.get(2))`. Under the new lines `clickListener` is null and the context is a ManageCategoryActivity, so the call is the same. Second, a caller constructs the adapter with a listener and taps position 2. The listener's `onCategoryClick` receives `items.get(2)` and no dialog opens, because the listener branch comes first. Third, a different activity uses the two-argument constructor and taps a row. Today that fails on the cast; with the new lines nothing happens.

Nothing else in the adapter has to move. `onCreateViewHolder` still builds the holder with the context and the list. `onBindViewHolder` and its colour handling are untouched, and so is `getItemCount`. The new interface is public and nested in the adapter, so another screen can implement it as `CategoryAdapter.OnCategoryClickListener` without a new file. No new import is needed because `Category` and ManageCategoryActivity are already imported.

A test should pin down the three paths above. With a listener set, clicking a bound row's item view delivers exactly the category at that adapter position and does not open the edit dialog. With no listener and a ManageCategoryActivity context, the edit dialog opens for that category as before. With no listener and an ordinary context, a click neither throws nor calls anything. A fourth check is worth adding: set the listener only after the rows are laid out, and confirm that taps on those rows reach it. Then set it back to null and confirm taps fall back to the default.

@@ -1,9 +1,9 @@
 /*
- * Lists Category labels and opens ManageCategoryActivity's edit dialog for a tapped category.
+ * Lists Category labels and hands a tapped category to a click listener chosen by the caller.
  * Empty categories are drawn in grey. Every other category gets back the text colours the label
  * had when its holder was created, so recycled rows are restored correctly. The click listener
- * reads the shared list at the holder's current adapter position, and the context must be a
- * ManageCategoryActivity.
+ * reads the shared list at the holder's current adapter position. Without a listener, a tap opens
+ * ManageCategoryActivity's edit dialog when the context is that activity, and is ignored otherwise.
  */
 package app.admin.adapter;
 
@@ -28,10 +28,17 @@
 
     Context context;
     List<Category> items;
+    /** Receives tapped categories; when null, taps fall back to ManageCategoryActivity's edit dialog. */
+    OnCategoryClickListener clickListener;
 
     public CategoryAdapter(Context context, List<Category> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public CategoryAdapter(Context context, List<Category> items, OnCategoryClickListener clickListener) {
+        this(context, items);
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -64,6 +71,19 @@
         return items.size();
     }
 
+    /**
+     * Sets who receives tapped categories. Passing null restores the default of opening
+     * ManageCategoryActivity's edit dialog. The listener is read on every tap, so it also
+     * applies to rows that already exist.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder{
 
         TextView label;
@@ -81,7 +101,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ManageCategoryActivity)context).openEditDialog(items.get(getAdapterPosition()));
+                    Category category = items.get(getAdapterPosition());
+                    if (clickListener != null) {
+                        clickListener.onCategoryClick(category);
+                    } else if (context instanceof ManageCategoryActivity) {
+                        ((ManageCategoryActivity)context).openEditDialog(category);
+                    }
                 }
             });
         }
